The promotion detail header shows the service's address as plain text and puts a titled marker on the map, but neither leads anywhere. Someone who wants directions has to retype the address in another app. Tapping the address should open the service's location in an installed maps app, and so should tapping the title shown above the marker. Use the coordinates when both are valid, otherwise search for the address text. The address should be underlined when it can be tapped. With no usable location it stays plain text, and without a maps app a tap does nothing.

Today the header binds the address with a single assignment: `mTextViewAddress` gets the result of `DataHelper.initText(data?.fullAddress)` and nothing else. In the map callback, `lat` and `lng` are parsed, a `MarkerOptions` is placed at that point and the marker gets the service title. This binding code attaches no tap handling to either of them. The location is therefore displayed but cannot be handed to an app that gives directions, which is the obvious next step for someone reading a promotion.

The data needed is already here. Coordinates come as text that `toDoubleOrNull` converts, and the address is available as `fullAddress`. The standard Android way to pass a place to another app is an `ACTION_VIEW` intent with a `geo:` URI, which any maps app can register for. I prefer that to targeting one particular app by package, because the user keeps their own choice and the header needs no knowledge of what is installed.

The coordinates are currently parsed inside `onMapReady`, which runs only once the map has loaded. The address has to become tappable at bind time, whether or not the map ever arrives. I move the parsing into a small private function, `parseLatLng`, that returns null unless both values are numeric, and use it from both places. `onMapReady` still returns early when it gets null, so a service without coordinates still shows a map with no marker, as the comment above that code says.

`buildLocationUri` decides what the tap opens. With coordinates it builds a URI containing the point, followed by the title in brackets as a label for the pin. Without them it falls back to a search for the address text, using `0,0` as the position because the query carries the real information. With neither it returns null. Coordinates come first because they are what the marker uses, so the external app opens at the place the header already shows.

Take a service with `lat` "48.8566", `lng` "2.3522" and the title "Spring offer". Under the present lines the marker appears at that point, and tapping the address triggers nothing from this code. Under the new lines the URI is `geo:48.856600,2.352200?q=48.856600,2.352200(Spring%20offer)`, and tapping the address launches it. If `lat` is null and `fullAddress` is "12 Main Street", the present map callback returns before adding a marker; the address tap now opens `geo:0,0?q=12%20Main%20Street`.

Number formatting needs care. Formatting with the device's default locale would write a comma as the decimal separator in many languages, and the comma already separates latitude from longitude in the URI. Plain `Double` conversion has the opposite weakness: a value such as 0.0005 becomes `5.0E-4`, which a maps app may not accept. Formatting with `Locale.US` and six decimals avoids both, and six decimals of a degree is about a tenth of a metre, well below what matters for finding a building.

The title and the address are free text, so both go through `Uri.encode`; otherwise a `&` or `#` in an address could cut the query short. `Uri.encode` leaves round brackets alone, so the brackets around the label survive. A title that itself contains brackets may be displayed oddly by some apps, but the coordinates precede the label and should still lead to the right place. A blank title simply yields no label.

A tappable text needs a visible sign, so the address gets the underline paint flag when there is a location. The same row view may be bound more than once, so the branch without a location has to undo that state explicitly: it clears the flag, removes the listener and sets `isClickable` to false. The last step is necessary because `setOnClickListener` makes a view clickable even when it is given null, and the address would otherwise keep swallowing taps that do nothing.

On the map I attach the action to the marker's info window, the small title bubble that appears when the marker is tapped. A listener on the whole map would be easier to hit, but it would also send people out of the app when they only touch the map to look around. A service with coordinates but no title probably shows no bubble at all; the address still offers the same action in that case.

Launching can fail when no installed app handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so the check could report no app when one exists. A message to the user would need a new string resource, which I leave out of this work.

The constructor stays as it is, so `PromotionDetailFragment` keeps passing itself and `mService` to `addHeader` unchanged. Tests should pin down the URI for valid coordinates, for an address alone and for neither, and repeat the first case under a default locale that uses decimal commas. A non-numeric `lat` beside a valid `lng` should fall back to the address. Binding a view first with a location and then without one should leave the address neither underlined nor clickable.

@@ -5,10 +5,15 @@
  * Handler callback posted after binding. If the owning fragment is still added, that callback
  * swaps a new SupportMapFragment into the header's map container. Once the map is ready, it stores
  * it in mMap, adds a marker titled with the service title and zooms the camera to the service's
- * coordinates.
+ * coordinates. When a location is known, tapping the address or the marker's info window opens it
+ * in an installed maps app.
  */
 package com.fennolio.citizen.screens.promotiondetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 
 /**
  * Header row of the list; data may be null, and every field is read null-safely.
@@ -58,7 +64,20 @@
             view?.findViewById<TextView>(R.id.mTextViewDescription)?.text = DataHelper.initText(data?.description)
         }
         view?.findViewById<TextView>(R.id.mTextViewName)?.text = DataHelper.initText(data?.title)
-        view?.findViewById<TextView>(R.id.mTextViewAddress)?.text = DataHelper.initText(data?.fullAddress)
+        val locationUri = buildLocationUri()
+        view?.findViewById<TextView>(R.id.mTextViewAddress)?.apply {
+            text = DataHelper.initText(data?.fullAddress)
+            if (locationUri != null) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openLocation(locationUri) }
+            } else {
+                // The view may have been bound before, so the link state is undone explicitly.
+                // setOnClickListener makes the view clickable even for null.
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
         //map
         Handler().post {
@@ -75,13 +94,15 @@
 
                         // lat and lng must both be set; without them the map is shown with no
                         // marker.
-                        val lat = data?.lat?.toDoubleOrNull() ?: return
-                        val lng = data?.lng?.toDoubleOrNull() ?: return
-                        val latLng = LatLng(lat, lng)
+                        val latLng = parseLatLng() ?: return
 
                         mMap?.apply {
                             val location = MarkerOptions().position(latLng)
                             addMarker(location.title(data?.title))
+                            if (locationUri != null) {
+                                // Tapping the title above the marker acts like the address.
+                                setOnInfoWindowClickListener { openLocation(locationUri) }
+                            }
                         }
 
                         mMap?.apply {
@@ -100,4 +121,40 @@
             view?.findViewById<TextView>(R.id.mTextViewPhotoLabel)?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reads the service's coordinates; null unless lat and lng are both set and numeric.
+     */
+    private fun parseLatLng(): LatLng? {
+        val lat = data?.lat?.toDoubleOrNull() ?: return null
+        val lng = data?.lng?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Builds the geo URI of the service: its coordinates if valid, else a search for its address,
+     * else null.
+     */
+    private fun buildLocationUri(): Uri? {
+        val latLng = parseLatLng()
+        val address = data?.fullAddress
+        return when {
+            latLng != null -> {
+                // Locale.US keeps the decimal point; a decimal comma would break the URI.
+                val point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+                val label = if (data?.title.isNullOrBlank()) "" else Uri.encode("(${data?.title})")
+                Uri.parse("geo:$point?q=$point$label")
+            }
+            !address.isNullOrBlank() -> Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            else -> null
+        }
+    }
+
+    private fun openLocation(uri: Uri) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the tap has no effect.
+        }
+    }
 }
